Pause ads whose picture is an animated GIF never appear. When the image request returns a GIF, the overlay ignores the result, so the viewer sees no ad and the state listener hears nothing more about it. Animated pictures should be shown like still ones, with or without the QR panel, under the same rules about the current ad and the paused state. The listener should get the usual loaded and shown events for them. The animation should run only while the ad is up and stop when it is hidden or replaced. Still pictures must behave as they do today.

The image listener has two success callbacks, one carrying a Bitmap and one carrying a GifDrawable. The Bitmap one reports the load, checks that the result belongs to the current ad, stores it in mBitmap and calls decidePicShowType. The GifDrawable one has a body made of a single comment saying that GIF pictures are not handled. So an advertiser can supply an animated picture, the request can succeed, and the result is dropped at the last step.

The effect is quieter than an error. Nothing is stored and nothing is reported, and the failure callback is a different path, so the listener has no reason to treat the ad as failed either. From the outside, the ad looks as if it is still loading for as long as the player stays paused. That silence is the main reason to fix this instead of documenting GIFs as unsupported.

Take a current ad without a QR code whose image URL is "pause-7.gif", with mState equal to PAUSE. Today the GIF callback runs its empty body, mBitmap stays null, and decidePicShowType is not called from there. With the new code the callback reports the load, finds that the URL matches, stores the drawable and calls decidePicShowType. The picture test is now true, mShowType becomes SHOW_PIC_TYPE and showPanel is called with it.

The smallest idea would be to turn the GIF into a Bitmap of its first frame and feed it through mBitmap. That would need almost no other change, but it would throw away the animation, which is the whole point of such an ad. Another idea is to replace mBitmap with a general Drawable field. That touches the still-picture path for no benefit, since that path sets the bitmap directly and should keep doing exactly that.

I therefore keep mBitmap as it is and add mGifDrawable beside it. The two describe the same slot, so the question "has the picture arrived" becomes hasPicture, which is true if either is set. Only decidePicShowType needs to ask it, in both its QR and its plain branch. When both are somehow present the GIF wins, since it is the richer version of the same image.

I don't want a new show type. The layout of an animated picture is the same as that of a still one: the same image view, the same container, and the same QR panel beside it or hidden. A separate type would have to be repeated wherever show types are switched on, and would say nothing new. Only what goes into the image view differs, so that is the only thing I branch on, in applyPicture, which both picture show methods call.

The QR case decides where the animation starts. Suppose the ad needs a code and the GIF arrives while mQrBitmap is still null. The first decidePicShowType call finds the condition false and waits. When the code arrives and the QR item is present, the next call goes through with SHOW_PIC_QR_TYPE. If the callback started the GIF on arrival, it could be running before anyone can see it. Starting it in applyPicture ties the start to the moment the picture is put into the view.

The acceptance rule has to be the same for both callbacks. The present Bitmap path takes a result only if the current URL is not empty, equals the URL that came back, and mState is PAUSE. Copying that condition into the GIF callback would let the two drift apart, so I move it into isCurrentPicture and use it in both. The result is the same for bitmaps: a null item, an empty URL, a mismatch or a state other than PAUSE still means the picture is not used.

The loaded report also becomes shared. At present it goes out for any completed bitmap request as long as there is a listener and an item, before the URL is examined, so even a late result for an earlier ad is reported. I keep that order and that looseness for GIFs too. It may not be ideal, but tightening it would change what the listener hears for still pictures, and having the two formats differ would be worse. What does change for a listener is that GIF ads now produce loaded and shown events where there were none.

Stopping matters as much as starting. hidePanel already empties the image view with setImageBitmap(null), so that is where I stop the GIF and forget it. Forgetting it is as important as stopping it: a drawable left in the field would make hasPicture true for the next ad, and because the GIF is preferred, the old animation would cover the new still picture.

hide has a second branch, for when the overlay is not on screen, which only tells the web view to hide and keeps the pictures. A GIF shown under a parent that has since been hidden would otherwise be left running there, so I stop it in that branch too. I keep the reference, as the branch does with the bitmaps. If the same content is shown later, applyPicture starts it again. The comment above the branch says that only the web view is stopped, so it has to be reworded.

I stop the drawable but do not recycle it. It is handed in by the image loading code, and whether that code keeps a copy for later requests still has to be checked. Recycling an object that someone else may hand out again would break the next ad in a way that is hard to trace, while stopping is always reversible. One consequence is that a drawable delivered a second time may carry on from where it stopped instead of from its first frame, which I can accept for an ad.

Callers need no change. The container that owns these overlays calls setAdData, show, hide and setQRBitmap on them, and all four keep their signatures and meaning. I also assume that the GIF callback arrives on the same thread as the Bitmap one, which already goes straight on to showing the panel. That is probably so, because both belong to one listener, but it is worth confirming in the helper that calls it.

A test should drive the listener directly. With a plain ad in the paused state, a matching GIF must end up in the image view, be running, and give one loaded and one shown event. The same GIF with a different URL, or after hide, must not be displayed. For a QR ad, both arrival orders must show the panel once, on the second arrival. Hiding must leave the drawable stopped, and a still ad set afterwards must show its own bitmap. The existing bitmap behaviour should be pinned next to these, since its check has moved.

@@ -132,6 +132,12 @@
 
     /** 广告位图片 */
     private Bitmap mBitmap;
+
+    /**
+     * Animated picture of the current ad. It fills the same slot as mBitmap and is preferred over
+     * it; null when the ad has a still picture.
+     */
+    private GifDrawable mGifDrawable;
 
     /** 二维码图片 */
     private Bitmap mQrBitmap;
@@ -643,7 +649,7 @@
     {
         if (mAdItem.isNeedQR())
         {
-            if (mQrBitmap != null && mBitmap != null && mAdItem.getQRItem() != null)
+            if (mQrBitmap != null && hasPicture() && mAdItem.getQRItem() != null)
             {
                 mShowType = SHOW_PIC_QR_TYPE;
                 showPanel(mShowType);
@@ -651,7 +657,7 @@
         }
         else
         {
-            if (mBitmap != null)
+            if (hasPicture())
             {
                 mShowType = SHOW_PIC_TYPE;
                 showPanel(mShowType);
@@ -687,7 +693,7 @@
     private void showPauseWithQR()
     {
         showTag();
-        mImgPauseAd.setImageBitmap(mBitmap);
+        applyPicture();
         mQRPanel.setBitmap(mQrBitmap);
         // getQRItem() is not checked here, because decidePicShowType only picks SHOW_PIC_QR_TYPE
         // when it is non-null.
@@ -709,10 +715,71 @@
         }
     }
 
+    /**
+     * True once the picture of the current ad has arrived, either still or animated.
+     */
+    private boolean hasPicture()
+    {
+        return mBitmap != null || mGifDrawable != null;
+    }
+
+    /**
+     * Puts the current picture into the image view. A GIF is started here and not on arrival,
+     * because a QR ad may still be waiting for its code at that point.
+     */
+    private void applyPicture()
+    {
+        if (mGifDrawable != null)
+        {
+            mImgPauseAd.setImageDrawable(mGifDrawable);
+            mGifDrawable.start();
+        }
+        else
+        {
+            mImgPauseAd.setImageBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * Stops the animation without recycling the drawable, which belongs to the image loader.
+     */
+    private void stopPauseGif()
+    {
+        if (mGifDrawable != null)
+        {
+            mGifDrawable.stop();
+        }
+    }
+
+    /**
+     * Loaded is reported for any completed request, including a stale one.
+     */
+    private void notifyPictureLoaded()
+    {
+        if (mAdStateChangeListener != null && mAdItem != null)
+        {
+            mAdStateChangeListener.onObjLoaded(6, mAdItem.getId(), mAdItem.getImageUrl());
+        }
+    }
+
+    /**
+     * A loaded picture is used only if it belongs to the current item's URL and the overlay is
+     * still paused; results for an earlier ad or arriving after hide() are dropped.
+     */
+    private boolean isCurrentPicture(String url)
+    {
+        if (mAdItem == null || mState != PAUSE)
+        {
+            return false;
+        }
+        String webImage = mAdItem.getImageUrl();
+        return !StringUtils.isEmpty(webImage) && webImage.equals(url);
+    }
+
     private void showPauseImg()
     {
         showTag();
-        mImgPauseAd.setImageBitmap(mBitmap);
+        applyPicture();
         mContainer.setVisibility(View.VISIBLE);
         mImgPauseAd.setVisibility(View.VISIBLE);
         mQRPanel.setVisibility(View.GONE);
@@ -771,10 +838,11 @@
         mShowType = UNKNOWN;
         if (mInitized)
         {
-            // When this overlay is not on screen only the web view is stopped. Bitmaps and mParams
-            // are kept and no hide pingback or onAdHide is sent.
+            // When this overlay is not on screen only the web view and a GIF are stopped. Pictures
+            // and mParams are kept and no hide pingback or onAdHide is sent.
             if (!isShown())
             {
+                stopPauseGif();
                 if (mWebViewController != null)
                 {
                     mWebViewController.hide();
@@ -820,6 +888,8 @@
             mImgPauseAd.setVisibility(View.GONE);
             mQRPanel.setVisibility(View.GONE);
             mQRPanel.clear();
+            stopPauseGif();
+            mGifDrawable = null;
             mImgPauseAd.setImageBitmap(null);
             mContainer.setVisibility(View.GONE);
             mTagTxt.setVisibility(View.GONE);
@@ -1068,23 +1138,11 @@
         public void onSuccess(String url, Bitmap bitmap, int width, int height)
         {
             if (LogUtils.mIsDebug) LogUtils.d(TAG, "onSuccess url=" + url + ", mState=" + mState);
-            // Loaded is reported for any completed request, including a stale one, before the
-            // checks below.
-            if (mAdStateChangeListener != null && mAdItem != null)
-            {
-                mAdStateChangeListener.onObjLoaded(6, mAdItem.getId(), mAdItem.getImageUrl());
-            }
-            if (mAdItem != null)
-            {
-                String webImage = mAdItem.getImageUrl();
-                // The bitmap is used only if it belongs to the current item's URL and the overlay
-                // is still paused; results for an earlier ad or arriving after hide() are dropped.
-                if (!StringUtils.isEmpty(webImage) && webImage.equals(url) && mState == PAUSE)
-                {
-                    mBitmap = bitmap;
-                    decidePicShowType();
-                }
-
+            notifyPictureLoaded();
+            if (isCurrentPicture(url))
+            {
+                mBitmap = bitmap;
+                decidePicShowType();
             }
         }
 
@@ -1101,12 +1159,19 @@
             mShowType = UNKNOWN;
         }
 
-        // Callbacks that deliver a GIF drawable are ignored, so an animated image never reaches
-        // the panel.
+        // An animated picture follows the same rules as a bitmap and ends up in the same view.
         @Override
         public void onSuccess(String url, GifDrawable drawable, int type)
         {
-            // GIF图片不做处理
+            if (LogUtils.mIsDebug) LogUtils.d(TAG, "onSuccess gif url=" + url + ", mState=" + mState);
+            notifyPictureLoaded();
+            if (isCurrentPicture(url))
+            {
+                // An earlier GIF for the same ad must not keep running once it is replaced.
+                stopPauseGif();
+                mGifDrawable = drawable;
+                decidePicShowType();
+            }
         }
 
     };
